Looking up a thickness side on the lofted flange builder is not safe when several threads do it at once. Two threads asking for the same integer that has no constant can each get their own `SectionSideOptions`, and a value registered during the very first lookups can be lost. Code that compares sides by identity then treats equal sides as different. Every lookup by one integer should give the same instance, whatever the timing. `LEFT`, `RIGHT`, name lookups, the listing of values and single-threaded results must stay as they are.

The weak spot is the lookup side of `SectionSideOptions`. `valueOf(int)` asks the index for the integer and, when the answer is null, constructs a new unnamed value. The one-argument constructor then adds `this` to the index. Those are three separate steps, and nothing ties them together. The same goes for `getEnumIndex()`, which tests `m_enumIndex` for null, builds an index and stores it, all without a lock.

With one thread this works. `valueOf(1)` resolves through the index to `RIGHT`. A first `valueOf(3)` finds nothing, creates an unnamed value holding 3 and registers it, so a second `valueOf(3)` finds that value again. The existing comment promises this registration, and the point of it is surely that an integer keeps a single representative.

With two threads the promise breaks. Say both call `valueOf(3)` once the index exists. Both run the search before either has registered anything, both see null, and both construct a value. Each caller leaves with its own instance holding 3. Both are added, and which one later searches return depends on how the index treats a second entry for the same integer. A comparison with `==` between the two results gives false even though they stand for the same side.

The lazy construction has a similar hole, and it is easier to miss. Suppose threads A and B both find `m_enumIndex` null. A stores its index, registers the value for 3 in it and returns. B then finishes building and stores its own index over A's. The registration of 3 is gone, so the next `valueOf(3)` creates another instance. The field is also a plain static, so a thread that skips the null branch has no guarantee of seeing a completely built index.

This matters in practice because the builder is a remote interface. The remote stub passes a `SectionSideOptions` through `setThicknessSide`, and remote calls are commonly served on more than one thread. An integer without a constant is the rare case, but it is the very case the unnamed value exists for. A failure there would be intermittent and hard to trace back to a lookup.

I want one lock that covers building the index, searching it and registering in it. Making `valueOf(int)`, `valueOf(String)` and `values()` static synchronized methods does that with the class monitor. `getEnumIndex()` is private and is then reached only from those three, so it can stay as it is, with a comment stating that the lock must already be held. The null check and the assignment become safe because no second thread can be between them.

I considered a holder class that builds the index when it is first loaded. That would cure the overwritten index, but not the gap between the search and the registration, so a lock would still be needed in `valueOf(int)`. A volatile field with a double check falls short for the same reason. Locking only `valueOf(int)` is not enough either, because a name lookup or a call to `values()` could read the index while another thread is adding to it, and the index class is probably not written for that. I also prefer the class monitor to a dedicated lock object. The index is built from the class itself and probably inspects its static fields, so I would rather not give it another one to look at.

The registration should move out of the constructor as well. Today the constructor hands `this` to the index before it has returned. Under the lock no other thread could observe that, but keeping the search and the add side by side in `valueOf(int)` makes the atomic step readable in one place, and only a finished object reaches the index. The constructor is private, so no outside code can construct through it directly, and it shrinks to the plain `super(i, null)` call. The comments that say the constructor registers, or uses the index, have to change with it.

Running the same inputs through the new lines, `valueOf(1)` still finds `RIGHT` and returns it without creating anything. For two simultaneous calls of `valueOf(3)`, the first to take the monitor searches, gets null, creates the value, adds it and leaves. The second then searches the same index, finds that value and returns it, so both callers hold one object. In the first-use scenario B cannot enter until A has stored its index, so B sees a non-null field and builds nothing.

I see no deadlock in this. Java monitors are reentrant, should building the index ever come back into one of these methods. The constants `LEFT` and `RIGHT` go through the two-argument constructor, which touches neither the index nor the lock, so class initialisation is unaffected. What a caller can notice is a short wait when another thread is inside a lookup. The signatures keep their parameters and return types, so existing calls compile unchanged.

One limit is worth stating. The guarantee concerns instances handed out by `valueOf`. A side that arrives through serialisation is resolved, if at all, by the shared `garnerix.Enum` base class, and how it does that still has to be checked separately. I keep that out of this work, and `serialVersionUID` stays at `1L`, so the serialised form is not disturbed.

A test should start a group of threads behind a latch, have each call `valueOf` with the same unused integer, and assert that every result is the same object and that a later call returns it too. Using a fresh integer per round gives the race many chances to show. The first-use race needs a fresh class loader or a separate process, because the index is built only once. Beside those, simple checks should pin `valueOf(0)` to `LEFT`, `valueOf(1)` to `RIGHT`, and `valueOf("LEFT")` to `LEFT`.

@@ -111,6 +111,11 @@
     /**
      * Enumeration of the two sides, `LEFT` = 0 and `RIGHT` = 1, on which thickness can be applied;
      * it follows the same index-backed pattern as the cutout type enumeration.
+     *
+     * <p>The lookups can be called from several threads at once. `valueOf` and `values` all run
+     * under the lock of this class, which covers building the index, searching it and registering
+     * an unnamed value. Every call of `valueOf` with the same integer therefore returns the same
+     * instance, and sides obtained that way can be compared by identity.
      */
     public static class SectionSideOptions extends garnerix.Enum
     {
@@ -118,26 +123,50 @@
         public static final SectionSideOptions RIGHT = new SectionSideOptions(1, "RIGHT");
         public static final int _LEFT = 0;
         public static final int _RIGHT = 1;
+
+        // Guarded by the lock of this class: the field and the index behind it are used only from
+        // within the synchronized static methods below.
         private static garnerix.Enum.EnumIndex m_enumIndex;
+
         private static final long serialVersionUID = 1L;
 
         /**
          * For example, 1 resolves through the index; an integer with no entry, such as 3, produces
          * a new unnamed `SectionSideOptions` holding 3, which is added to the index rather than
          * returning `null`.
+         *
+         * <p>The search and the registration happen under one lock. Threads that ask for the same
+         * unknown integer together share the first instance created, and later calls find that
+         * instance again.
          */
-        public static SectionSideOptions valueOf(int i)
+        public static synchronized SectionSideOptions valueOf(int i)
         {
-            SectionSideOptions options = (SectionSideOptions) getEnumIndex().find(i);
-            return options != null ? options : new SectionSideOptions(i);
+            garnerix.Enum.EnumIndex index = getEnumIndex();
+            SectionSideOptions options = (SectionSideOptions) index.find(i);
+            if (options == null) {
+                // Registered here and not in the constructor, so the index only ever receives a
+                // fully constructed value and the search and the add stay one step.
+                options = new SectionSideOptions(i);
+                index.add(options);
+            }
+            return options;
         }
 
-        public static SectionSideOptions valueOf(String s)
+        /**
+         * Looks a side up by its name, such as `LEFT`. It never registers anything, but it takes
+         * the lock as well, because the index must not be searched while another thread is adding
+         * an unnamed value to it.
+         */
+        public static synchronized SectionSideOptions valueOf(String s)
         {
             return (SectionSideOptions) getEnumIndex().find(s);
         }
 
-        public static SectionSideOptions[] values()
+        /**
+         * Lists the values held by the index. The lock keeps the index from changing while the
+         * array is being built.
+         */
+        public static synchronized SectionSideOptions[] values()
         {
             // Passing the class lets the index build a correctly typed array, so the cast to
             // `SectionSideOptions[]` succeeds.
@@ -146,7 +175,9 @@
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            // Built on first use and then shared by the lookups and the unnamed-value constructor.
+            // Built on first use and then shared by the lookups. The caller must hold the lock of
+            // this class; otherwise two threads could each build an index, and values registered
+            // in the one that is overwritten would be lost.
             if (m_enumIndex == null) {
                 m_enumIndex = new garnerix.Enum.EnumIndex(SectionSideOptions.class);
             }
@@ -158,11 +189,11 @@
             super(i, s);
         }
 
-        // Unnamed value for an integer without a constant; registered in the index
+        // Unnamed value for an integer without a constant; `valueOf(int)` is the only place that
+        // creates one, and it registers the new value in the index under the class lock
         private SectionSideOptions(int i)
         {
             super(i, null);
-            getEnumIndex().add(this);
         }
     }
 }
